When installing the common facet fails, the faceted-project nature added earlier stays saved on the project, even though the method reports failure. A failed install should leave the project's natures as they were, so the project is not half-configured and a retry starts clean.

Today installAlCommonFacet appends the faceted-project nature and persists it with project.setDescription before it looks up the facet, creates the faceted project and calls installProjectFacet. If any of those later steps throws a CoreException, the catch logs it and returns false. The nature write has already happened, though, and the existing comment even says so. A caller that sees false reasonably assumes nothing changed. Instead the project now carries a nature nobody asked for, and the facet is not installed behind it.

The fix is to remember the natures the project had when, and only when, this call added the facet nature. On a CoreException the catch puts that original list back. I re-read the description inside the catch instead of reusing the earlier object, because ProjectFacetsManager.create and a partly run install may have changed the project description since. Restoring the saved list also drops any nature a half-finished install attached. That is the right end state after a failure. Another option is to defer the nature write until after the install succeeds. That does not work, because the nature has to be in place before create is called.

Edge cases. If the project already had the facet nature, nothing is remembered and the catch only logs and returns false, as it does today. The rollback itself can throw a CoreException. That one is logged as well and must not escape, so the method still returns false and never throws for resource or facet failures. The original exception is logged first, so it is never hidden by a rollback failure. The success path is unchanged and still returns true. The stale comment about the nature staying in place has to be corrected.

Example: a project with natures [a, b] and no facet nature, where installProjectFacet throws. Today the result is false and the natures end up as [a, b, facet nature]. With the change the result is still false and the natures are back to [a, b]. A project that already has the facet nature and hits the same failure keeps its natures exactly as they were in both versions. A test should force an install failure on a project without the nature, then assert the false result and the unchanged nature list.

@@ -49,6 +49,8 @@
             throw new IllegalArgumentException("The configuration cannot be null");
         }
 
+        // Set only when this call adds the faceted-project nature, so a failure can undo it.
+        String[] originalNatures = null;
         try {
             IProjectDescription description = project.getDescription();
             String[] natures = description.getNatureIds();
@@ -60,9 +62,10 @@
                 newNatures[ natures.length ] = "org.eclipse.wst.common.project.facet.core.nature";
                 description.setNatureIds(newNatures);
                 // This writes the description, with no progress monitor, before the facet is
-                // installed. The added nature therefore stays in place even if a later step throws
-                // and false is returned.
+                // installed. If a later step throws, the catch below restores the original
+                // natures so that a false result leaves the project as it was.
                 project.setDescription(description, null);
+                originalNatures = natures;
             }
             
             IProjectFacet ipf = ProjectFacetsManager.getProjectFacet(
@@ -77,6 +80,16 @@
         }
         catch (CoreException ce) {
             LoggingService.logException(AlCommonPlugin.getDefault(), ce);
+            if (originalNatures != null) {
+                try {
+                    IProjectDescription description = project.getDescription();
+                    description.setNatureIds(originalNatures);
+                    project.setDescription(description, null);
+                }
+                catch (CoreException rollback) {
+                    LoggingService.logException(AlCommonPlugin.getDefault(), rollback);
+                }
+            }
             return false;
         }
         return true;
